Saving an order, profile or settings silently does nothing when the matching table has no row. For example, this happens after a logout-style clear, or if the placeholder step was skipped. The update calls have no WHERE clause and never insert anything, so the data is simply lost and the next read returns an empty model.

Saving should always persist the values. If a row exists, it is overwritten as today. If the table is empty, the values become its single row. Callers should no longer need to remember to create a placeholder row before they can save.

Today each of the three save methods builds a ContentValues and calls db.update on its table with a null WHERE clause. That overwrites every row that happens to exist. When the table holds no row, update matches nothing and returns 0, and that result is thrown away. The comments admit this openly. The one in updatepesanan says that on an empty table nothing is written and no row is added. The one in updateprofile says an empty table stays empty. The one in updatesetting says it affects zero rows unless something left a row behind.

The cause is that these methods depend on createpesanan, createprofile or createsetting having run first to plant a placeholder row. clearDb deletes all rows but keeps the schema, so right after it every save is a no-op until a create method runs again. The login flow probably does call createpesanan and createprofile before updateprofile, so the normal path works. Any path that reaches a save after a clear, or before the placeholder exists, loses the data without any signal.

What I want is an upsert with single-row semantics. First update every existing row exactly as now. If that touched no row, insert the same values as the one and only row. I will put this in one private method that takes the table name and the ContentValues, and route all three save methods through it. The logic is identical for the three tables, and a shared helper keeps them consistent.

I considered two alternatives the code itself suggests. The first is to call the matching create method inside each update. That would delete the existing row and rebuild a placeholder every time. For orders it would also briefly write "Pesan Sekarang", "Januari", "a" and "a" before the real values overwrite them, which is pointless churn. The second is to always delete and then insert, but that changes behaviour when several rows exist. Today all of them are overwritten and the row count is kept. Update-then-insert-if-zero keeps the existing case byte-for-byte and only changes the empty case.

I wrap the update and the possible insert in a transaction on the db field, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, two saves racing on an empty table could both see zero updated rows and both insert, which breaks the one-row assumption the get methods quietly rely on. They keep the last row read, so a duplicate would not crash anything, but it would be untidy. db.insert reports failure by returning -1 rather than throwing. I do not check that value, which matches how the file already ignores the update count.

The settings keys carry trailing spaces, as in "jarak_min_rider ", "tarif_awal " and "tarif_km ". Update already tolerates these in the SET clause. The insert builds a column list from the same keys, and a trailing space inside a column list is valid SQL too, so the helper can pass the ContentValues unchanged. Null values in the ContentValues are bound as NULL on insert just as they are on update. So a partially filled Pesanan inserted into an empty table leaves those columns NULL. That is the same result update would give on an existing row.

Consider an example. Call clearDb, then updatepesanan with a Pesanan whose dari is "X" and whose other fields are null, then getAllpesanan. Today the update hits zero rows, so getAllpesanan sees an empty cursor and returns a fresh Pesanan with dari unset. With the change, the helper inserts one row, and getAllpesanan returns dari "X" with nulls elsewhere. Notably tipepesan is null rather than "Pesan Sekarang", because the placeholder defaults are never involved.

A second example: call createsetting, then updatesetting with tarif_awal "5000". Today and after the change, update touches the one placeholder row and returns 1, so no insert happens. getAllsetting then returns tarif_awal "5000". The existing test sequence of createsetting, asserting jarak_min is 0, updatesetting, clearDb, and checking that getLogin is empty behaves exactly as before. The login table is untouched here, because remember already deletes and inserts on its own.

Several comments become false and must be mended. The onCreate comment says the create methods must run before an update has a row to change. The clearDb javadoc says updates match zero rows until a create method inserts again. The updateprofile javadoc says nothing is inserted, so createprofile must run first. The three inline comments also describe empty tables staying empty. I will also extend the class header so it mentions the insert. The create methods' own javadocs stay true, since they still reset a table to its placeholder row, which update will then overwrite. After dropDb the tables no longer exist, so update throws just as it does today, and that stays unchanged.

Tests should cover three cases. First, clearDb followed by each save method and its getter: the saved values must come back. Second, two consecutive saves on an empty table must leave exactly one row, with the second save's values. Third, a save after the matching create method must still produce a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store for the app's login, order (pesanan), profile and setting data. Each
  * of the four tables is meant to hold a single row. The create* methods empty a table and insert
- * one placeholder row. The update* methods then overwrite every row in that table, and the get*
- * methods copy row values into a new model object. Writes go through the db field, which the
+ * one placeholder row. The update* methods then overwrite every row in that table, or insert the
+ * values as the only row when the table is empty, and the get* methods copy row values into a new
+ * model object. Writes go through the db field, which the
  * constructor opens, while reads call getReadableDatabase() each time.
  */
 package com.zalvanor.ojeksyari;
@@ -76,8 +77,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table starts empty; createpesanan, createprofile and createsetting must run before
-        // the matching update method has a row to change.
+        // Each table starts empty; createpesanan, createprofile and createsetting add a placeholder
+        // row, and the update methods insert the first row themselves when none exists.
         db.execSQL(CREATE_TABLE_LOGIN);
         db.execSQL(CREATE_TABLE_PESANAN);
         db.execSQL(CREATE_TABLE_PROFILE);
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Removes all rows but keeps the schema. Afterwards the update methods match zero rows until
-     * the create methods insert a row again.
+     * Removes all rows but keeps the schema. Afterwards the next update method call inserts a fresh
+     * row, and the create methods still reset a table to its placeholder row.
      */
     public void clearDb() {
         db.delete("login", null, null);
@@ -225,14 +226,14 @@
         updateValues.put("barang", pesanan.getbarang());
 
         // A null WHERE clause updates all rows. With the single row from createpesanan this
-        // replaces that row; on an empty table nothing is written and no row is added.
-        db.update("pesanan", updateValues, null, null);
-
-    }
-
-    /**
-     * Writes all eight profile fields over every row in the table. Nothing is inserted, so
-     * createprofile must have run first.
+        // replaces that row; on an empty table the values are inserted as the only row.
+        updateOrInsert("pesanan", updateValues);
+
+    }
+
+    /**
+     * Writes all eight profile fields over every row in the table. When the table is empty the
+     * fields are inserted as its only row, so createprofile is not required first.
      */
     public void updateprofile(Profile profile) {
 
@@ -247,8 +248,8 @@
         updateValues.put("rc_img", profile.getRc_img());
         System.out.println("mau update : " + profile.getRc_id());
         // As with the other updates, the missing WHERE clause means the one placeholder row is
-        // replaced, and an empty table stays empty.
-        db.update("profile", updateValues, null, null);
+        // replaced, and an empty table receives the values as its first row.
+        updateOrInsert("profile", updateValues);
 
     }
 
@@ -265,9 +266,28 @@
         updateValues.put("tarif_min", setting.getTarif_min());
         updateValues.put("jarak_min", setting.getJarak_min());
 
-        // Affects zero rows unless createsetting or an earlier insert left a row in the table.
-        db.update("setting", updateValues, null, null);
-
+        // Replaces the existing row, or inserts one when the table is empty.
+        updateOrInsert("setting", updateValues);
+
+    }
+
+    /**
+     * Overwrites every row of the given single-row table with these values, or inserts them as the
+     * table's only row when it is empty, so a save is never silently dropped. Both steps run in
+     * one transaction so concurrent saves on an empty table cannot insert two rows.
+     */
+    private void updateOrInsert(String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            int rows = db.update(table, values, null, null);
+            if (rows == 0) {
+                // nothing to overwrite yet, so store the values as the first row
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
